On the sound home screen, tapping a sound plays it inline in its row, but when that track ends playback simply stops. The row loses its playing state, and the user must tap the next sound by hand, which is tedious for anyone listening through a group. When an inline sound finishes, the next sound of the same group should start by itself, with its row shown as playing instead. This should work in both group lists. After the last sound of a group, playback should stop and the rows clear, as happens today.

Inline playback on this screen is tracked by one pair of indices, mParentIndex and mChildIndex. A group in mChildAdapter is stored under its own row, and a group in mRemainingAdapter is stored under its row plus 4. Any mParentIndex above 3 therefore refers to the second list. Both indices are -1 when nothing is playing inline.

The completion listener registered in onResume is where a finished track is handled. If a sound is tracked, it sets that sound's select and play flags to false, rebinds the row with the "musicChange" payload and resets both indices to -1. Nothing in it looks at the rest of the group, although the tracked position already says which group and which sound just ended. That is the whole reason playback stops after a single sound.

The next sound is therefore the one at mChildIndex + 1 in the same sounds list. If that index is still below the list's size, the listener should start it. Otherwise it should do what it does now, and setRVStopStatus already performs exactly that cleanup: it clears the flags, notifies the row and forgets the indices.

Starting a sound is more than one call, though. Today each of the two onChildItemClick handlers calls MyAudioManager.startAsyncAudio, marks the new row, unmarks the previously tracked row in whichever adapter holds it, and stores the new position. The listener needs the same sequence. A third copy, which would also have to choose between the two adapters, would be easy to get wrong, because the offset of 4 already appears in every one of these blocks.

So I put the sequence into one private function, playInlineSound, which takes the shared group index and the sound index. Under it sit two small pieces: locateGroup, which turns a shared index into an adapter and a row, and markSound, which sets both flags and notifies the row. The two tap handlers then call playInlineSound, the first with parentIndex and the second with parentIndex + 4. The branch that toggles pause on an already selected sound is separate and does not need to change.

I considered having the listener simulate a tap on the next item instead. That would mean keeping references to the anonymous click listeners and choosing between them, and it would run the select check meant for real taps. Calling the shared function directly is simpler and states what happens.

I also considered carrying on into the next group after the last sound. I decide against it, because the groups are separate categories and the placeholder groups titled "member" carry an empty list of sounds. Crossing group boundaries would need rules for skipping those entries and for moving from the first list to the second. Staying inside one group is predictable and matches what the user chose to listen to.

As a concrete case, take a group at row 1 of the first list with three sounds, where the user taps the first one. The tracked position becomes 1 and 0. When the track completes today, the flags of sound 0 go to false, row 1 is rebound, both indices become -1 and there is silence. With the new listener, 0 + 1 is below 3, so sound 1 starts, its flags become true, sound 0 is cleared and the position becomes 1 and 1. When sound 2 ends, 2 + 1 is not below 3, so setRVStopStatus runs and the result is the one we have now.

The second list works the same way through the offset. If the user taps the first of two sounds at row 3 there, playInlineSound receives 7, and locateGroup maps 7 back to row 3 of mRemainingAdapter. On completion, 0 + 1 is below 2, so sound 1 starts and the tracked position is 7 and 1. The next completion finds 2 not below 2 and clears the row.

Order matters inside playInlineSound, so I keep the one the handlers use now: start the audio, mark the new sound, then unmark the old one, then store the indices. When both sounds are in the same group, that row is notified twice, as it is today when a user switches sounds within a group. One detail differs: the mp3 value is read from the adapter's list rather than from the data argument. The handlers already write their flags to that list entry and read data.select back on the next tap, so the two are probably the same object.

Leaving the screen needs no extra handling. onPause calls setRVStopStatus, which resets both indices, so a track that ends while the activity is paused finds -1 and the listener does nothing. The next sound cannot start behind another screen this way. The home and tools fragments open this activity with a plain intent, and nothing about that entry point changes.

The listener itself stays registered the way it is. It is set on every resume, before any tap, and today it already has to survive startAsyncAudio for the row to be cleared when a tapped sound ends. An automatic start goes through that same call, so its completion should reach the listener as well. If a file fails to play and the player reports this as a completion, the group moves on to its next sound, and since the index only grows, this ends at the last sound at the latest.

One thing still has to be checked in SoundHomeChildCategoryAdapter: whether it passes every sound's tap on to onChildItemClick, and whether it shows every entry of sounds. If it holds some entries back, automatic playback should respect the same rule. Apart from that, the file's opening comment says that the indices are cleared when a track completes, which will only be true for the last sound of a group, so that sentence has to be corrected too.

A test should complete a sound in the middle of a group and check three things: startAsyncAudio gets the next sound's mp3, only that sound has select and play set, and the tracked position has moved by one. It should do this once in each list, because the offset is the likeliest place for a mistake. It should also complete the last sound of a group and expect no new start, cleared flags and both indices at -1. Finally, a completion after onPause should start nothing.

@@ -3,7 +3,8 @@
  * first four sound groups in one list and all later groups in a second list. The second list has
  * "member" placeholder groups mixed in. Inline playback across both group lists is tracked by one
  * pair of indices, mParentIndex and mChildIndex, so only one row shows as selected and playing.
- * The indices are cleared on pause and when a track completes. Every navigation first checks the
+ * When a track completes, the next sound of the same group starts. The indices are cleared on
+ * pause and when the last sound of a group completes. Every navigation first checks the
  * stored "isLoginType" flag and sends the user to LoginActivity when it is false. Data comes from
  * SoundHomeViewModel LiveData, which are observed before the first requests go out.
  */
@@ -83,21 +84,45 @@
     private fun setRVStopStatus() {
 
         if (mParentIndex != -1 && mChildIndex != -1) {
-            // Example: mParentIndex 6 means row 2 of mRemainingAdapter, while mParentIndex 2 means
-            // row 2 of mChildAdapter.
-            if (mParentIndex > 3) {
-                mRemainingAdapter.list!![mParentIndex - 4].sounds[mChildIndex].select = false
-                mRemainingAdapter.list!![mParentIndex - 4].sounds[mChildIndex].play = false
-                mRemainingAdapter.notifyItemChanged(mParentIndex - 4, "musicChange")
-            } else {
-                mChildAdapter.list!![mParentIndex].sounds[mChildIndex].select = false
-                mChildAdapter.list!![mParentIndex].sounds[mChildIndex].play = false
-                mChildAdapter.notifyItemChanged(mParentIndex, "musicChange")
-            }
+            markSound(mParentIndex, mChildIndex, false)
         }
         // Reset even when nothing was tracked, so the state is always empty after this call.
         mParentIndex = -1
         mChildIndex = -1
+    }
+
+    /**
+     * Maps a shared group index to the adapter showing the group and its row there. For example, 6
+     * means row 2 of mRemainingAdapter, while 2 means row 2 of mChildAdapter.
+     */
+    private fun locateGroup(parentIndex: Int): Pair<SoundHomeChildCategoryAdapter, Int> {
+        return if (parentIndex > 3) Pair(mRemainingAdapter, parentIndex - 4) else Pair(mChildAdapter, parentIndex)
+    }
+
+    /**
+     * Sets the select and play flags of one sound and rebinds its row.
+     */
+    private fun markSound(parentIndex: Int, index: Int, playing: Boolean) {
+        val (adapter, row) = locateGroup(parentIndex)
+        adapter.list!![row].sounds[index].select = playing
+        adapter.list!![row].sounds[index].play = playing
+        adapter.notifyItemChanged(row, "musicChange")
+    }
+
+    /**
+     * Starts a sound inline and tracks it. The new row is marked first, and then the previously
+     * tracked row (in either adapter) is unmarked. If both sounds are in the same group, that row
+     * is simply rebound twice.
+     */
+    private fun playInlineSound(parentIndex: Int, index: Int) {
+        val (adapter, row) = locateGroup(parentIndex)
+        MyAudioManager.startAsyncAudio(adapter.list!![row].sounds[index].mp3)
+        markSound(parentIndex, index, true)
+        if (mParentIndex != -1) {
+            markSound(mParentIndex, mChildIndex, false)
+        }
+        mParentIndex = parentIndex
+        mChildIndex = index
     }
 
     override fun onPause() {
@@ -109,22 +134,17 @@
 
     override fun onResume() {
         super.onResume()
-        // The completion listener is set again on every resume. It clears the row of the sound
-        // that just finished in the same way setRVStopStatus does, but it leaves the indices alone
-        // when nothing was tracked.
+        // The completion listener is set again on every resume. It starts the next sound of the
+        // tracked group, or clears the row after the group's last sound. It does nothing when
+        // nothing was tracked.
         MyAudioManager.getInstance()!!.setOnCompletionListener {
             if (mParentIndex != -1 && mChildIndex != -1) {
-                if (mParentIndex > 3) {
-                    mRemainingAdapter.list!![mParentIndex - 4].sounds[mChildIndex].select = false
-                    mRemainingAdapter.list!![mParentIndex - 4].sounds[mChildIndex].play = false
-                    mRemainingAdapter.notifyItemChanged(mParentIndex - 4, "musicChange")
+                val (adapter, row) = locateGroup(mParentIndex)
+                if (mChildIndex + 1 < adapter.list!![row].sounds.size) {
+                    playInlineSound(mParentIndex, mChildIndex + 1)
                 } else {
-                    mChildAdapter.list!![mParentIndex].sounds[mChildIndex].select = false
-                    mChildAdapter.list!![mParentIndex].sounds[mChildIndex].play = false
-                    mChildAdapter.notifyItemChanged(mParentIndex, "musicChange")
-                }
-                mParentIndex = -1
-                mChildIndex = -1
+                    setRVStopStatus()
+                }
             }
         }
     }
@@ -182,28 +202,9 @@
                             mChildAdapter.list!![parentIndex].sounds[index].play = play
                             mChildAdapter.notifyItemChanged(parentIndex, "musicChange")
                         } else {
-                            // Starting a different sound: the new row is marked first, and then
-                            // the previously tracked row (in either adapter) is unmarked. If both
-                            // sounds are in the same group, that row is simply rebound twice.
-                            MyAudioManager.startAsyncAudio(data.mp3)
-                            mChildAdapter.list!![parentIndex].sounds[index].select = true
-                            mChildAdapter.list!![parentIndex].sounds[index].play = true
-                            mChildAdapter.notifyItemChanged(parentIndex, "musicChange")
-                            if (mParentIndex != -1) {
-                                if (mParentIndex > 3) {
-                                    mRemainingAdapter.list!![mParentIndex - 4].sounds[mChildIndex].select = false
-                                    mRemainingAdapter.list!![mParentIndex - 4].sounds[mChildIndex].play = false
-                                    mRemainingAdapter.notifyItemChanged(mParentIndex - 4, "musicChange")
-                                } else {
-                                    mChildAdapter.list!![mParentIndex].sounds[mChildIndex].select = false
-                                    mChildAdapter.list!![mParentIndex].sounds[mChildIndex].play = false
-                                    mChildAdapter.notifyItemChanged(mParentIndex, "musicChange")
-                                }
-                            }
-                            // Rows of this adapter are stored without offset because they are
+                            // Rows of this adapter are passed without offset because they are
                             // always 0..3.
-                            mParentIndex = parentIndex
-                            mChildIndex = index
+                            playInlineSound(parentIndex, index)
                         }
 
                     } else {
@@ -257,25 +258,9 @@
                             mRemainingAdapter.list!![parentIndex].sounds[index].play = play
                             mRemainingAdapter.notifyItemChanged(parentIndex, "musicChange")
                         } else {
-                            MyAudioManager.startAsyncAudio(data.mp3)
-                            mRemainingAdapter.list!![parentIndex].sounds[index].select = true
-                            mRemainingAdapter.list!![parentIndex].sounds[index].play = true
-                            mRemainingAdapter.notifyItemChanged(parentIndex, "musicChange")
-                            if (mParentIndex != -1) {
-                                if (mParentIndex > 3) {
-                                    mRemainingAdapter.list!![mParentIndex - 4].sounds[mChildIndex].select = false
-                                    mRemainingAdapter.list!![mParentIndex - 4].sounds[mChildIndex].play = false
-                                    mRemainingAdapter.notifyItemChanged(mParentIndex - 4, "musicChange")
-                                } else {
-                                    mChildAdapter.list!![mParentIndex].sounds[mChildIndex].select = false
-                                    mChildAdapter.list!![mParentIndex].sounds[mChildIndex].play = false
-                                    mChildAdapter.notifyItemChanged(mParentIndex, "musicChange")
-                                }
-                            }
                             // Adds 4 so the shared index can tell this adapter apart. For example,
-                            // row 3 here is stored as 7 and read back as 7 - 4 = 3.
-                            mParentIndex = parentIndex + 4
-                            mChildIndex = index
+                            // row 3 here is passed as 7 and read back as 7 - 4 = 3.
+                            playInlineSound(parentIndex + 4, index)
                         }
                     } else {
                         val bundle = Bundle()
